Reading timings go missing or carry the wrong start time when two of them are open at once for the same book. A general timing started as "12_345" and a book timing started with "12" and "345" overwrite each other, so the first one ended takes the later start and the other is never stored. A general timing named "38" clashes with the page view in the same way. Each kind of timing should run independently, with a start matched only by the end of its own kind. Stored events must keep their current ids, fields and cap.

Three kinds of timing share one in-memory map, pendingTimings. The page view uses the fixed key "38", the one-argument startTiming uses whatever text the caller passes, and the two-argument startTiming joins its arguments into rpid + "_" + bookid. Nothing in the key says which kind of timing an entry belongs to. The comment on the one-argument version even invites keys of the form "rpid_bookid", which is exactly the text the two-argument version builds.

So the collision is a normal use of the interface, not an odd one. If a caller opens a general timing for a book and also a book timing for that book, both calls put a StatEntry under the same key, and the second put silently replaces the first. When either end call runs, it finds the surviving entry, stores an event and removes the key. The other end call then fails its containsKey test and stores nothing at all.

Take concrete values. startTiming("12_345") runs at second 1000 and startTiming("12", "345") at second 1060. The map now holds one entry, under "12_345", with start 1060. If the four-argument endTiming runs at 1300, the event under "276" gets start 1060 and end 1300, which is right, and the key goes away. endTiming("12_345") at 1310 finds nothing, so the "39" event is lost.

With the ends in the other order the result is worse. endTiming("12_345") at 1300 stores a "39" event with start 1060, although that timing began at 1000, so the recorded duration is 240 seconds where it should be 300. The book timing is then the one that disappears. A wrong duration is harder to notice than a missing one, because it looks like any other event.

The page view has the same weakness. If startPageView runs at 2000 and a caller then starts a general timing named "38" at 2005, endPageView records a start of 2005 and the general timing vanishes. That key is less likely to be chosen than a book key, but the cause is identical and I want one remedy to cover all three kinds.

The remedy is to make the kind part of the key. Each kind already has a distinct stat id, namely "38", "39" and "276", so pendingKey puts that id and a ":" in front of the caller's part. In the example the map then holds "39:12_345" with start 1000 and "276:12_345" with start 1060. Ending them at 1310 and 1300 gives a "39" event from 1000 to 1310 and a "276" event from 1060 to 1300, whichever end call comes first.

The separator matters because the caller's part is free text. None of the three ids contains a colon, so everything before the first colon is always the id, and no caller text can make a "39" key equal to a "276" key. The page view passes an empty caller part and lands on "38:", while a general timing named "38" lands on "39:38".

I considered one map per kind. It would work, but setEndTime hands back the single pendingTimings field, so it would need a map parameter and every start and end method would have to pick the right one. Prefixing only one kind, for instance the book timings, would be smaller still, but it would leave the "38" clash in place and make the rule harder to explain than "the stat id comes first".

If only the key text changed, each of six methods would have to build it correctly, and a start and end that disagreed would silently lose every event of that kind. I therefore put the opening and closing steps into openTiming and closeTiming, which both go through pendingKey. closeTiming returns the start_time and end_time fields, or null if no such timing is open, and each end method adds its own fields and stores the event. setEndTime, which returned the live map for callers to alter, has no job left after that.

One trap is the id extraction. endTiming(key) passes its key to putIdsFromKey, and that must stay the caller's own text. If the prefixed key went there, the rpid for "12_345" would probably become "39:12". So the prefix lives only inside the helpers and never reaches a stored field. The four-argument version likewise keeps handing rpid to putIdsFromKey. Whether it ought to hand over the joined key, so that the book ids come from both arguments, is a fair question, but it alters what is stored and deserves a decision of its own.

The old setEndTime set the end time only if the entry had a non-empty start time. openTiming is now the one method that opens a timing, and it fills startTime before the entry goes into the map, so closeTiming can set the end time without that test. It also takes the entry out of the map before the event is stored, where the present code does so afterwards. In the ordinary case there is no difference. If storing failed with an exception, the stale entry would no longer be left behind, which seems the better outcome.

Several behaviours carry over. A second start of the same kind with the same key still replaces the first, so only the latest start is timed. An end without a start still stores nothing. Null arguments still become the text "null" inside the joined key. A null key passed to the one-argument startTiming also still pairs with a null key at the end, now as "39:null", and putIdsFromKey still receives the null itself. The events go to the same ids with the same field names and the cap of 50, so the upload side has nothing to adapt to. The map itself is never written to disk, so no saved keys need converting.

Pairings across kinds do change. Today a timing opened with the two-argument startTiming can be closed by the one-argument endTiming if the caller builds the joined text, and the event then goes to "39". From now on that end finds nothing. The comment on the four-argument endTiming names the two-argument start as its partner, so I read the cross pairing as accidental, but callers of the timing methods still have to be checked for it before this ships.

A test should open both kinds for "12" and "345" at different seconds, end them in both orders, and assert that "39" and "276" each gain one event with its own start. A second case should open a page view and a general timing named "38" and expect one event under "38" and one under "39". It should also pin that the "39" event for "12_345" still has rpid "12" and bookid "345" with no prefix, that a repeated start uses the later time, and that a second end adds nothing. The timestamps are whole seconds, so the test needs starts at least a second apart to tell them apart.

@@ -31,8 +31,9 @@
 	 */
 	private static String emptyString = "";
 	/**
-	 * Open timings keyed by "38", a caller key, or "rpid_bookid"; kept only in memory, unlike the
-	 * stored stats, and emptied entry by entry as timings end.
+	 * Open timings keyed by pendingKey, which puts the stat id in front of the caller's key, so
+	 * timings of different kinds never replace each other; kept only in memory, unlike the stored
+	 * stats, and emptied entry by entry as timings end.
 	 */
 	private final HashMap	pendingTimings	= new HashMap();
 	private Context			context;
@@ -144,38 +145,52 @@
 	 * is timed.
 	 */
 	public final void startPageView() {
+		// There is only one page view at a time, so the caller's part of the key is empty.
+		openTiming("38", "");
+	}
+
+	public final void endPageView() {
+		HashMap dataMap = closeTiming("38", "");
+		if (dataMap != null) {
+			// Page views go to id "38" with a cap of 50 and are read back by getPageViewStats.
+			appendStat("38", dataMap, 50);
+		}
+	}
+
+	/**
+	 * Builds the pendingTimings key, e.g. "39:12_345". The stat ids contain no ":", so timings of
+	 * two different ids never share a key, whatever text the caller passes.
+	 */
+	private static String pendingKey(String statId, String key) {
+		return statId + ":" + key;
+	}
+
+	/**
+	 * Starts a timing of the given kind. An open timing with the same stat id and key is replaced;
+	 * timings of other stat ids are left alone.
+	 */
+	private void openTiming(String statId, String key) {
 		StatEntry entry = new StatEntry(this);
 		entry.startTime = currentTimestamp();
-		pendingTimings.put("38", entry);
-	}
-
-	public final void endPageView() {
-		// setEndTime returns pendingTimings itself, so removing the entry from pendingMap below
-		// also clears the open timing.
-		HashMap pendingMap = setEndTime("38", currentTimestamp());
-		if (pendingMap.containsKey("38")) {
-			StatEntry entry = (StatEntry) pendingMap.get("38");
-			HashMap dataMap = new HashMap();
-			dataMap.put("start_time", entry.startTime);
-			dataMap.put("end_time", entry.endTime);
-			// Page views go to id "38" with a cap of 50 and are read back by getPageViewStats.
-			appendStat("38", dataMap, 50);
-
-			pendingMap.remove("38");
-		}
-	}
-
-	/**
-	 * Sets the end time only when the entry has a start time. Returns the live map, not a copy.
-	 */
-	private HashMap setEndTime(String key, String endTime) {
-		if (pendingTimings.containsKey(key)) {
-			StatEntry entry = (StatEntry) pendingTimings.get(key);
-			if (!TextUtils.isEmpty(entry.startTime)) {
-				entry.endTime = endTime;
-			}
-		}
-		return pendingTimings;
+		pendingTimings.put(pendingKey(statId, key), entry);
+	}
+
+	/**
+	 * Ends a timing of the given kind and takes it out of pendingTimings. Returns a new map with
+	 * start_time and end_time for the caller to complete and store, or null when no such timing is
+	 * open.
+	 */
+	private HashMap closeTiming(String statId, String key) {
+		StatEntry entry = (StatEntry) pendingTimings.remove(pendingKey(statId, key));
+		if (entry == null) {
+			return null;
+		}
+		entry.endTime = currentTimestamp();
+
+		HashMap dataMap = new HashMap();
+		dataMap.put("start_time", entry.startTime);
+		dataMap.put("end_time", entry.endTime);
+		return dataMap;
 	}
 
 	/**
@@ -183,9 +198,7 @@
 	 * fields.
 	 */
 	public final void startTiming(String key) {
-		StatEntry entry = new StatEntry(this);
-		entry.startTime = currentTimestamp();
-		pendingTimings.put(key, entry);
+		openTiming("39", key);
 	}
 
 	/**
@@ -193,17 +206,11 @@
 	 * rpid "12" and bookid "345"; a key without "_" adds no ids.
 	 */
 	public final void endTiming(String key) {
-		HashMap pendingMap = setEndTime(key, currentTimestamp());
-		if (pendingMap.containsKey(key)) {
-			StatEntry entry = (StatEntry) pendingMap.get(key);
-			HashMap dataMap = new HashMap();
-			dataMap.put("start_time", entry.startTime);
-			dataMap.put("end_time", entry.endTime);
-
+		HashMap dataMap = closeTiming("39", key);
+		if (dataMap != null) {
+			// The caller's own key, without the stat id that pendingKey puts in front.
 			dataMap = putIdsFromKey(dataMap, key);
 			appendStat("39", dataMap, 50);
-
-			pendingMap.remove(key);
 		}
 	}
 
@@ -648,13 +655,11 @@
 
 	/**
 	 * Null arguments become the text "null" in the key, so both start and end must be called with
-	 * the same values to match.
+	 * the same values to match. Only the four-argument endTiming ends this timing; one opened by
+	 * the one-argument startTiming with the text "rpid_bookid" runs separately.
 	 */
 	public final void startTiming(String rpid, String bookid) {
-		StatEntry entry = new StatEntry(this);
-		entry.startTime = currentTimestamp();
-		String timingKey = rpid + "_" + bookid;
-		this.pendingTimings.put(timingKey, entry);
+		openTiming("276", rpid + "_" + bookid);
 	}
 
 	/**
@@ -662,15 +667,8 @@
 	 * timing nothing is stored.
 	 */
 	public final void endTiming(String rpid, String bookid, String bookType, String wordcnt) {
-		String timingKey = rpid + "_" + bookid;
-
-		HashMap pendingMap = setEndTime(timingKey, currentTimestamp());
-		if (pendingMap.containsKey(timingKey)) {
-			StatEntry entry = (StatEntry) pendingMap.get(timingKey);
-			HashMap dataMap = new HashMap();
-			dataMap.put("start_time", entry.startTime);
-			dataMap.put("end_time", entry.endTime);
-
+		HashMap dataMap = closeTiming("276", rpid + "_" + bookid);
+		if (dataMap != null) {
 			dataMap = putIdsFromKey(dataMap, rpid);
 			dataMap.put("book_type", bookType);
 			dataMap.put("word_count", wordcnt);
@@ -678,8 +676,6 @@
 			// The return value can be ignored because addTimestamp changes dataMap itself.
 			addTimestamp(dataMap);
 			appendStat("276", dataMap, 50);
-
-			pendingMap.remove(timingKey);
 		}
 	}
 
